In the vendors sheet, the "all partners" label only ever shows the total number of partners. Once some of them are switched off, the all-vendors switch sits in its middle position, which looks the same for one refusal as for all but one. Someone with a long list cannot tell how far along they are without scrolling through it. The label should show how many partners remain out of the total, for example "(9/12)", and follow every choice, including use of the all-vendors switch. While no partner is off, or where that switch is hidden, it should read as today.

The label beside the all-vendors switch is built once in setupDialog, from the translated all_partners text and viewModel.vendors.size(), and the TextView is held only in a local variable. Nothing can reach it afterwards, so it reads " (12)" for twelve vendors whatever the user does. It is a heading with a constant in it, although it belongs to the one control on the sheet that sums up the list.

The switch is a coarse summary. updateAllVendorsSwitch gives it 2 when the model reports all vendors selected, 0 when the loop finds no vendor that meets its condition, and 1 otherwise. State 1 therefore covers one vendor switched off and eleven switched off alike. The loop even stops at the first match, so the number that would tell these cases apart is never worked out.

What the loop tests needs careful reading, because the number I show must rest on it. A vendor stops the loop when it has consent processing and is absent from selectionState.legIntVendors, or has legitimate-interest processing and is absent from selectionState.requiredVendors. When no vendor does that, the switch goes to 0. So in this method, being in those sets works as being switched off, whatever the names suggest, and a vendor that matches still has something left that is not off. I call such a vendor remaining.

That definition has a consequence: a vendor the user has not decided about probably sits in neither set, so it counts as remaining. It would be wrong to present the number as vendors accepted. I handle this in two ways. The comments say plainly that undecided vendors are included, and the fraction is shown only when the number differs from the total. An untouched list of undecided vendors keeps the plain " (12)" rather than a "12/12" that looks like consent given.

I could count accepted vendors instead, but nothing in this method offers a per-vendor test for that; allVendorsSelected answers only for the whole list. Guessing at other parts of selectionState would risk a label that contradicts the switch. Using the same condition for both means they cannot disagree: remaining is zero exactly when the switch goes to 0 in that branch.

So the condition moves, unchanged in meaning, into isVendorRemaining, and countRemainingVendors walks the list with it. updateAllVendorsSwitch uses the count where it used the boolean. The walk no longer ends early, so a mixed list is read to its end on each update. The two contains calls per vendor are the same work the method already does in full whenever everything is off, so I accept that cost.

Take twelve vendors, three of them off for everything they process. Under the present lines the loop stops at the first of the other nine, the switch is set to 1 if it is not there already, and the label stays " (12)". Under the new lines the count is nine, the switch gets the same 1, and the label ends in " (9/12)". Switch off the last nine as well and the count is zero: the switch goes to 0 as today, and the label ends in " (0/12)".

A vendor with both kinds of processing is the subtle case. If only its consent is off, the second half of the condition still holds, so it remains. With that as the only choice made, all twelve are remaining and the label stays " (12)" while the switch shows 1. That is a fair reading, since the vendor has not been refused entirely, and it matches how the switch treats it.

When the model reports all vendors selected, I show the total directly instead of counting. A vendor with neither kind of processing can never meet the condition, so a count could give eleven of twelve next to a switch that is fully on. Such a vendor probably does not appear in the list, but the direct route costs nothing. An empty list gives a count equal to its size, so its label stays " (0)" and the switch logic is as before.

The next question is when to refresh. ConsentChoiceObserver and PurposeSwitchListener both call updateAllVendorsSwitch after a choice on a single vendor, so putting the label update inside that method covers them without touching either. Setting the text there also keeps the switch and its label together in one place.

The all-vendors switch itself is different. StateToggleClickListener sets the state on allVendorsSwitch directly, so I cannot rely on it to come back through updateAllVendorsSwitch. In setupDialog I therefore register a small listener that passes the click on to allVendorsClickListener and then refreshes the label. It refreshes only the label, because recomputing the switch there could interfere with the position the click has just chosen. This assumes the existing listener has updated the model by the time it returns, which is probably so but should be checked.

When areAllVendorsSelected is false, updateAllVendorsSwitch returns before doing anything and setupDialog hides the switch. I leave the label at the plain total there. The fraction exists to explain the middle position, and without the switch there is no position to explain. Setting the total first in setupDialog, before that branch, gives both cases a correct starting text, and where the switch is shown the call that follows replaces it at once. A sheet reopened with earlier refusals thus starts with the right fraction.

The TextView has to become a field so the update can reach it, and I add it as allVendorsText next to allVendorsSwitch, public like its neighbours. It is assigned before the first updateAllVendorsSwitch call in setupDialog, so it is ready no later than the switch the method already depends on. The translated text is looked up with the same key and arguments as now, and only digits and a slash are new, so no translation is needed. The label grows by a few characters, and narrow screens deserve a look for wrapping.

A test should pin the label and the switch state together: no choices, some vendors off, all off, all selected, a vendor with only one of its two kinds off, and an empty list. It should also cover a click on the all-vendors switch from the middle position, expecting " (0/12)" for twelve vendors, and the hidden-switch case, expecting " (12)" after a single vendor is turned off. The switch states in all of these should equal what the present loop gives.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists vendors for selection and keeps an all-vendors switch in step with
- * per-vendor choices. onCreate gets the VendorsViewModel from the SDK's config, events, user
+ * Bottom sheet that lists vendors for selection and keeps an all-vendors switch, and the vendor
+ * count in its label, in step with per-vendor choices.
+ * onCreate gets the VendorsViewModel from the SDK's config, events, user
  * status and vendors state. If the SDK is not ready, onCreate logs and dismisses. setupDialog then
  * builds the view from that model and makes this sheet the VendorsAdapter's listener, and it reads
  * viewModel without a null check. onActivityCreated observes consent and legitimate-interest state
@@ -44,6 +45,7 @@
 
     public VendorsAdapter vendorsAdapter;
     public RMTristateSwitch allVendorsSwitch;
+    public TextView allVendorsText;
     public VendorsViewModel viewModel;
     public TextView vendorsText;
     public TextView vendorsSubtext;
@@ -55,27 +57,19 @@
 
     /**
      * Sets the switch to 2 when the model reports all vendors selected. Otherwise it sets 0 when
-     * no vendor fails the test below, and 1 when one does. It returns early when
-     * areAllVendorsSelected is false, the same case in which setupDialog hides the switch. An
-     * empty vendor list skips the loop and gives 0.
+     * no vendor is remaining (see isVendorRemaining), and 1 when at least one is. The count in the
+     * label is refreshed along with the switch. It returns early when areAllVendorsSelected is
+     * false, the same case in which setupDialog hides the switch, and the label then keeps the
+     * plain total. An empty vendor list that is not reported as all selected gives 0.
      */
     public final void updateAllVendorsSwitch() {
         if (!viewModel.areAllVendorsSelected()) {
             return;
         }
         if (!viewModel.allVendorsSelected()) {
-            VendorsViewModel model = viewModel;
-            Iterator<Vendor> iterator = model.vendors.iterator();
-            boolean allSelected = true;
-            while (iterator.hasNext()) {
-                Vendor vendor = iterator.next();
-                if (model.hasConsentDataProcessing(vendor) && !model.selectionState.legIntVendors.contains(vendor)
-                        || model.hasLegIntDataProcessing(vendor) && !model.selectionState.requiredVendors.contains(vendor)) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            if (allSelected) {
+            int remaining = countRemainingVendors();
+            showVendorCount(remaining);
+            if (remaining == 0) {
                 allVendorsSwitch.setState(0);
                 return;
             }
@@ -84,8 +78,52 @@
                 allVendorsSwitch.setState(1);
             }
         } else {
+            showVendorCount(viewModel.vendors.size());
             allVendorsSwitch.setState(2);
         }
+    }
+
+    /**
+     * Refreshes only the count in the label and leaves the switch where it is. Used after a click
+     * on the all-vendors switch, whose listener sets the switch state itself.
+     */
+    private void updateAllVendorsLabel() {
+        if (viewModel.allVendorsSelected()) {
+            showVendorCount(viewModel.vendors.size());
+        } else {
+            showVendorCount(countRemainingVendors());
+        }
+    }
+
+    /**
+     * A vendor is remaining until everything it processes data for is switched off. This includes
+     * vendors the user has not decided about, so it does not mean that the vendor was accepted.
+     */
+    private boolean isVendorRemaining(Vendor vendor) {
+        VendorsViewModel model = viewModel;
+        return model.hasConsentDataProcessing(vendor) && !model.selectionState.legIntVendors.contains(vendor)
+                || model.hasLegIntDataProcessing(vendor) && !model.selectionState.requiredVendors.contains(vendor);
+    }
+
+    private int countRemainingVendors() {
+        Iterator<Vendor> iterator = viewModel.vendors.iterator();
+        int remaining = 0;
+        while (iterator.hasNext()) {
+            if (isVendorRemaining(iterator.next())) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Writes the translated all_partners text followed by the count. E.g. with 12 vendors the
+     * label ends in " (12)" while all of them remain, and in " (9/12)" once 3 are switched off.
+     */
+    private void showVendorCount(int remaining) {
+        int total = viewModel.vendors.size();
+        String count = remaining == total ? String.valueOf(total) : remaining + "/" + total;
+        allVendorsText.setText(viewModel.languagesHelper.lookupResourceText("all_partners", viewModel.languagesHelper.languageCode, null) + " (" + count + ")");
     }
 
     @Override
@@ -144,13 +182,21 @@
         if (vendorsSubtext.getText().toString().matches("")) {
             vendorsSubtext.setVisibility(View.GONE);
         }
-        TextView textView = inflate.findViewById(ResourceIds.all_vendors_text_view);
-        // E.g. with 12 vendors, the label is the translated all_partners text followed by " (12)".
-        textView.setText(viewModel.languagesHelper.lookupResourceText("all_partners", viewModel.languagesHelper.languageCode, null) + " (" + viewModel.vendors.size() + ")");
+        allVendorsText = inflate.findViewById(ResourceIds.all_vendors_text_view);
+        // Starts with the plain total, which stays when the switch is hidden. Otherwise
+        // updateAllVendorsSwitch replaces it below.
+        showVendorCount(viewModel.vendors.size());
         allVendorsSwitch = inflate.findViewById(ResourceIds.switch_all_vendors);
         if (viewModel.areAllVendorsSelected()) {
             updateAllVendorsSwitch();
-            allVendorsSwitch.setOnClickListener(allVendorsClickListener);
+            // The click listener sets the switch state directly, so the label is refreshed after it.
+            allVendorsSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    allVendorsClickListener.onClick(view);
+                    updateAllVendorsLabel();
+                }
+            });
         } else {
             allVendorsSwitch.setVisibility(View.GONE);
         }
